Once the shared configuration exists, a second createAndGetInstance call silently ignores the config it is given, so a host app cannot switch base URLs or timeouts at runtime. Let callers explicitly request that the new settings take effect, while ordinary calls keep today's first-config-wins behaviour.

Today createAndGetInstance returns the stored instance if there is one and only builds a DWSConfigurationsImpl around dwsConfig when there is none. The comment says as much: the config passed first wins. That is a sensible default, but a caller who really does want different settings gets an object back with no sign that the argument was dropped. The only thing here that clears the instance is resetOnlyForTesting, which is meant for tests.

I want this to be opt-in, so I add an overwrite parameter that defaults to false. The manager classes call createAndGetInstance with a single argument, and they keep compiling and getting the first instance. JvmOverloads keeps the one-argument form for any Java callers. When overwrite is true and an instance exists, I copy the settings into it instead of storing a new one. Replacing the instance would strand any code that already holds the old reference, and the factories that fetch it through getInstanceOnly probably pass it on. Copying keeps one object for everyone.

Suppose the first call passes a config with connectionTimeoutInSeconds 30 and the second passes one with 60. At present the second call returns the first instance, still reading 30. With the new lines a plain second call still gives 30, while one with overwrite set returns the same instance reading 60. On a very first call overwrite makes no difference, because there is nothing to copy into and the instance is created as usual.

The copy also changes the config object supplied first, so its other holders see the new values, and appConfigs is shared by reference, not cloned. The method is synchronized but getInstanceOnly is not, so a concurrent reader could briefly see a mix of old and new settings. Objects already built from an old timeout or URL probably keep it; that still has to be checked. A test should pin down that the instance is identical after an overwrite, that all eight settings move across, and that the default call leaves them alone.

@@ -20,15 +20,34 @@
         private var instance: DWSConfigurations? = null
 
         @Synchronized
-        fun createAndGetInstance(dwsConfig: DWSConfig): DWSConfigurations {
-            // Later calls return the first instance and ignore their dwsConfig argument, so the
-            // config passed first wins.
+        @JvmOverloads
+        fun createAndGetInstance(
+            dwsConfig: DWSConfig,
+            overwrite: Boolean = false
+        ): DWSConfigurations {
+            // Later calls return the first instance. They ignore their dwsConfig argument, so the
+            // config passed first wins, unless overwrite asks for its settings to be copied in.
+            if (overwrite) {
+                instance?.copySettingsFrom(dwsConfig)
+            }
             return instance ?: DWSConfigurationsImpl(dwsConfig).also { instance = it }
         }
         fun getInstanceOnly(): DWSConfigurations {
             // Throws NullPointerException if createAndGetInstance has not yet been called, or has
             // not been called again since a reset.
             return instance!!
+        }
+
+        // Writes go through to the wrapped config, so its other holders see the new values too.
+        private fun DWSConfigurations.copySettingsFrom(source: DWSConfig) {
+            idsBaseUrl = source.idsBaseUrl
+            idsHistoryBaseUrl = source.idsHistoryBaseUrl
+            vaultBaseUrl = source.vaultBaseUrl
+            otpBaseUrl = source.otpBaseUrl
+            vaultName = source.vaultName
+            connectionTimeoutInSeconds = source.connectionTimeoutInSeconds
+            analyticsEnabled = source.analyticsEnabled
+            appConfigs = source.appConfigs
         }
 
         // Intended only for tests so that singletons can be reset.
